Records sync can only be requested with a fixed three-second delay under a keep-existing policy. When a run is already queued or running, asking again does nothing. A caller that needs the records synced right away, such as after a user action, has no way to skip the wait or supersede the queued run. Please add a way to request an immediate records sync that takes the place of any queued or running one. Normal scheduling must behave exactly as it does today, including its log line. The logged delay should always match the delay actually applied.

Today `scheduleSync` reads the config and, when one exists, builds a one-time request for `RecordsSyncWorker`. The request needs a connected network, starts three seconds after enqueueing and backs off exponentially from 10000 ms. It is enqueued under the unique name "FDP - Sync Records" with `ExistingWorkPolicy.KEEP`. The comment next to that call spells out the consequence: if a job with that name is pending or running, the new request is dropped. That is right for routine triggers, because repeated calls do not keep pushing the wait back. It also means there is no way to say "sync now". The only other entry point, `cancelSync`, just cancels the work by name.

A second weakness sits in the log line. The text "delay = 3s" is written out rather than taken from the value passed to `setInitialDelay`, and a comment warns that the two must be changed together. Once a second delay exists, that hard-coded text would become wrong for one of the two paths. So the delay in the message has to come from the same value the request uses.

I want one private method that does what `scheduleSync` does now, but takes the delay in seconds and the existing-work policy as parameters. `scheduleSync` keeps its `@Override` and delegates with three seconds and `KEEP`. A new public `scheduleImmediateSync` delegates with zero seconds and `REPLACE`. Everything else stays shared by both paths: the config check, the network constraint, the backoff criteria, the tag and the log format. The immediate path therefore cannot drift from the scheduled one.

There is an obvious alternative. I could copy the body of `scheduleSync` into a second method and change two arguments, but that would double the builder code and the places where the name and the backoff live. I could also switch `scheduleSync` itself to `REPLACE`. That would break the documented promise that calling again does not restart the three-second wait, and routine callers rely on that. A `KEEP` request with zero delay is no better, because it would still be dropped whenever something is queued, and that is exactly the case that needs help.

The unique name now appears in three places: the cancel call, the enqueue call and the tag. I am lifting it into a private constant so that cancel and schedule cannot disagree. The string itself must stay "FDP - Sync Records" character for character. WorkManager keeps unique work names in its own persisted state, so renaming it would orphan already-enqueued work. The three-second delay also becomes a constant, and the log line is built from whatever delay the private method received.

`REPLACE` has an edge case that matters. WorkManager cancels work that is already running under the name, not just pending work, and starts the new request. An immediate request during an in-flight sync therefore stops that sync and begins another. `cancelSync` can already stop the worker at any moment, so the worker probably tolerates being stopped, but that is worth confirming. The zero delay does not bypass the constraint: without a connected network, the immediate request still waits for connectivity, as the scheduled one does. When the config store returns null, the immediate path schedules and logs nothing, same as today's path.

The file's header comment says the run uses a fixed three-second delay, and that becomes only half true. I am rewording it to describe both paths. The comment about `KEEP` moves up to `scheduleSync`, where the policy is now chosen. The builder comment about "three seconds" becomes a statement about the requested delay. The comment warning that the log text must be changed by hand is replaced, since the warning no longer applies. The caller in the events data module only constructs the scheduler through its three-argument constructor, which does not change, so it compiles and behaves as before.

Here are two examples with a config whose `getSyncRetryCount()` returns 5. Calling `scheduleSync` today and after the change enqueues a `KEEP` request with a three-second initial delay and logs "Records >>> Sync >>> SYNC SCHEDULED >>> delay = 3s, retries = 5". The long 3 concatenates to "3", so the text is identical. Calling the new immediate method instead enqueues a `REPLACE` request with no initial delay and logs "Records >>> Sync >>> SYNC SCHEDULED >>> delay = 0s, retries = 5". If a scheduled request was still in its three-second wait, it is superseded rather than kept.

A test with WorkManager's test helpers should pin these points down. After `scheduleSync` followed by a second `scheduleSync`, exactly one work item should exist under the name, and the first one should survive. After `scheduleSync` followed by the immediate call, the surviving work should be the new request, and the earlier one should be cancelled. Both requests should carry the tag and the connected-network constraint. The logged messages should show "delay = 3s" and "delay = 0s" respectively. With a null config, neither method should enqueue or log anything.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single background run of RecordsSyncWorker through WorkManager under a fixed unique
- * name, and cancels it by that same name. Unlike the events scheduler, it needs only a connected
- * network of any kind and uses a fixed three-second delay with no random part.
+ * name, and cancels it by that same name. A normal request waits three seconds and leaves any
+ * existing run in place; an immediate request has no delay and replaces any existing run. Unlike
+ * the events scheduler, it needs only a connected network of any kind and the delay has no random
+ * part.
  */
 package app.records.sync;
 
@@ -27,6 +29,9 @@
 import androidx.work.WorkRequest;
 
 public final class RecordsSyncScheduler implements SyncScheduler {
+    private static final String UNIQUE_WORK_NAME = "FDP - Sync Records";
+    private static final long SCHEDULED_DELAY_SECONDS = 3L;
+
     public final Context context;
     public final DataStore<FdpConfig> configStore;
     public final LoggingService loggingService;
@@ -47,35 +52,44 @@
     public void cancelSync() {
         WorkManager workManager = WorkManager.getInstance(context);
         Objects.requireNonNull(workManager);
-        workManager.cancelUniqueWork("FDP - Sync Records");
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     @Override
     public void scheduleSync() {
+        // With KEEP, an existing pending or running job with this name is kept and this request
+        // is dropped, so calling again does not restart the three-second wait.
+        enqueueSync(SCHEDULED_DELAY_SECONDS, ExistingWorkPolicy.KEEP);
+    }
+
+    // Enqueues a run with no initial delay. With REPLACE, a pending job with this name is
+    // dropped in favour of this request, and a running one is cancelled and started again, so
+    // the sync happens now rather than after the scheduled wait.
+    public void scheduleImmediateSync() {
+        enqueueSync(0L, ExistingWorkPolicy.REPLACE);
+    }
+
+    private void enqueueSync(long delaySeconds, ExistingWorkPolicy existingWorkPolicy) {
         FdpConfig config = this.configStore.read();
         // Without a config, nothing is scheduled or logged; apart from this check, the config
         // supplies only the retry count for the log line.
         if (config != null) {
-            String uniqueWorkName = "FDP - Sync Records";
             Constraints.Builder constraintBuilder = new Constraints.Builder();
             constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = constraintBuilder.build();
             Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  …TED)\n            .build()");
             OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(RecordsSyncWorker.class);
             oneTimeWorkRequestBuilder.setConstraints(constraints);
-            // The run starts three seconds after enqueueing, and a failed run is retried with
+            // The run starts delaySeconds after enqueueing, and a failed run is retried with
             // exponential backoff that starts at 10000 ms.
-            OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder2 = oneTimeWorkRequestBuilder.setInitialDelay(3L, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
-            oneTimeWorkRequestBuilder2.addTag(uniqueWorkName);
+            OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder2 = oneTimeWorkRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
+            oneTimeWorkRequestBuilder2.addTag(UNIQUE_WORK_NAME);
             WorkRequest workRequest = oneTimeWorkRequestBuilder2.build();
             Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…TAG)\n            .build()");
             OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-            // With KEEP, an existing pending or running job with this name is kept and this
-            // request is dropped, so calling again does not restart the three-second wait.
-            WorkManager.getInstance(this.context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
-            // The "3s" text is written out rather than taken from the delay above, so the two must
-            // be changed together.
-            String logMessage = "Records >>> Sync >>> SYNC SCHEDULED >>> delay = 3s, retries = ";
+            WorkManager.getInstance(this.context).enqueueUniqueWork(UNIQUE_WORK_NAME, existingWorkPolicy, request);
+            // The delay in the log line comes from the same value as the request's initial delay.
+            String logMessage = "Records >>> Sync >>> SYNC SCHEDULED >>> delay = " + delaySeconds + "s, retries = ";
             this.loggingService.logI(logMessage + config.getSyncRetryCount());
         }
     }
